Network request failures and dropped results leave almost no trace in the log. When a request cannot be started, only a bare stack trace is printed, with no URL or SDK class named. When a finished request is discarded because of cancellation or the stop flag, nothing is logged. I want each of these outcomes logged with the request URL and the owning class, so a missing callback can be traced.

Today `startTask` logs the parameters and then, if starting the task throws, calls `e.printStackTrace()` and `Response(null)`. This happens for a `RejectedExecutionException` and for any other `Exception`. The stack trace has no URL and no class name. Several SDK classes extend this base and use the same tag, so it is hard to tell which request failed. On the completion side, `onPostExecute` silently turns the result into null when `isCancelled()` is true. It also skips `Response` entirely when `Net_stop` is set, and `onCancelled` is empty. A request whose answer never reaches the subclass therefore leaves no record of why.

I want a log line at each of these decision points, under the same "LTBaseSDKLog" tag and the same `Logs.i` call the file already uses. I am not introducing another log level, because nothing else in this file calls one. Each start failure logs the `url` argument, the simple name of the concrete subclass and the exception. Each completion logs the task's URL and whether the result is null. Each drop logs whether cancellation or `Net_stop` caused it. I keep the existing `printStackTrace` calls, because they still carry the full trace. I do not log the result body itself, because `call` already logs the decrypted response, and subclasses that override `call` probably decide for themselves what they print.

One subtlety concerns which URL to print in the task callbacks. `Url` is a single shared field, and every `startTask` overwrites it. If a second request starts before the first finishes, reading `Url` in `onPostExecute` would blame the wrong endpoint. So the task captures the URL when it is constructed. `startTask` assigns `Url` before `new ExecuteTask()`, so a field initializer in `ExecuteTask` sees the right value. Inside the inner class, `getClass()` would name `ExecuteTask`, so the subclass name comes from `LTNetBase.this.getClass()`.

Behaviour must stay the same otherwise. `Response(null)` is still called on both start failures. A cancelled task still reports null. `Net_stop` still suppresses `Response`. Nothing callers receive changes, and the existing comments about these rules stay true. The cancelled branch gains braces so that it can hold the log line next to `result = null`.

For example, suppose the pool rejects a task started with the notice URL. Today the log shows only a stack trace after the "startTask data" line. With the change it also shows "startTask rejected by executor" with that URL, the subclass name and the exception message. Now suppose a request finishes while `Net_stop` is true. Today nothing is printed. With the change, a line shows "result dropped because Net_stop is set" with the captured URL and whether the result was null. A test can force `Net_stop` or cancel the task and check that `Response` is still not called, or is called with null, exactly as before.

@@ -47,11 +47,17 @@
 
         }catch (RejectedExecutionException e){
             e.printStackTrace();
+            Logs.i("LTBaseSDKLog", " startTask rejected by executor, url = " + url
+                    + ", class = " + getClass().getSimpleName()
+                    + ", error = " + e.getMessage());
             // Starting failed, so Response(null) runs at once on the calling thread and ignores
             // Net_stop.
             Response(null);
         } catch (Exception e) {
             e.printStackTrace();
+            Logs.i("LTBaseSDKLog", " startTask failed, url = " + url
+                    + ", class = " + getClass().getSimpleName()
+                    + ", error = " + e);
             Response(null);
 
         }
@@ -82,6 +88,8 @@
     }
 
     protected class ExecuteTask extends AsyncTask<String, Void, String> {
+        // Url as set by startTask when this task was created; a later startTask may overwrite Url.
+        private final String mTaskUrl = Url;
 
         @Override
         protected String doInBackground(String... params) {
@@ -92,16 +100,27 @@
         protected void onPostExecute(String result) {
 
             // A cancelled task reports null instead of its result.
-            if (isCancelled())
+            if (isCancelled()) {
+                Logs.i("LTBaseSDKLog", " onPostExecute task cancelled, result discarded, url = " + mTaskUrl);
                 result = null;
+            }
             if (!Net_stop) {
+                Logs.i("LTBaseSDKLog", " onPostExecute url = " + mTaskUrl
+                        + ", class = " + LTNetBase.this.getClass().getSimpleName()
+                        + ", result null = " + (result == null));
                 Response(result);
+            } else {
+                Logs.i("LTBaseSDKLog", " onPostExecute result dropped because Net_stop is set, url = " + mTaskUrl
+                        + ", class = " + LTNetBase.this.getClass().getSimpleName()
+                        + ", result null = " + (result == null));
             }
 
         }
 
         @Override
         protected void onCancelled() {
+            Logs.i("LTBaseSDKLog", " onCancelled url = " + mTaskUrl
+                    + ", class = " + LTNetBase.this.getClass().getSimpleName());
         }
     }
 }
